Let the owner of a grid change which item is highlighted after the grid has been built. Today a start position only takes effect while the items are being created. Setting one later leaves the old highlight in place, and the next click can leave two items highlighted. A screen that follows a changing value therefore has to rebuild the whole grid.

Moving the highlight and clearing it should both work on a built grid, without notifying the click listener. A position with no matching item should leave nothing highlighted. After any click that changes the selection, exactly one item is highlighted, even if the remembered position matches no item; today that case crashes.

The selection lives in two places: the selectedPosition field and the isSelected flag on each item view. generateTextView copies the field into the flag once, when a view is created, and after that only the click listener keeps the two in step. initSelected writes the field alone. That is fine before build, but on a built grid the field and the views drift apart, and no function moves the highlight properly.

A concrete case shows it. Take four items, call initSelected(0) and build, so item 0 is highlighted. Later the owner calls initSelected(2). Nothing changes on screen. A click on item 2 returns early, because selectedPosition already equals 2. A click on item 1 clears the flag on child 2, which was never set, and sets it on child 1, so items 0 and 1 are both highlighted. With the new selectItem(2), the flag on item 0 goes off, the flag on item 2 goes on and the field becomes 2. A click on item 1 then leaves only item 1 highlighted and passes 1 to the listener.

The present click code also trusts the remembered position as a child index. With three items and initSelected(5), the field is not -1, so a click on item 0 asks for child 5, gets null and fails on the isSelected assignment. I want the new entry points and the click to share one routine, so this is the moment to remove that assumption. The routine walks the existing children and sets each flag to whether its index equals the target. In this example, item 0 ends up selected, the other two do not, and the listener receives 0.

I prefer the walk to a version that clears the old child and sets the new one. The shorter version depends on the field being right, and initSelected can make it wrong on a built grid. The walk costs one assignment per item, which is nothing for a grid of text views, and setting a flag to the value it already has does no work in the platform. It also means that selectItem(2) repairs the views even if the field already says 2, which is why I put no early return in it.

Another route would be to let initSelected touch the views itself. I leave it alone, because it belongs to the chained configuration calls that run before build, and its callers should get exactly what they get now. LiveShowSettingDialogFragment takes one of these grids from its layout as the definition container, so it probably configures it through those calls. Calling initSelected after build still does not move the highlight. I say so in its comment and point to the new function, and the next click that changes the selection now cleans up the old highlight.

The listener needs a decision. If a programmatic change called it, an owner that mirrors an outside value into the grid would receive its own update back as though the user had clicked, and could easily loop. So neither new function calls it, and its comment now says that it reports clicks only. The click path keeps its order: the selection is moved first, then the listener is invoked with the new position. A repeated click on the selected item still does nothing.

For bounds, selectItem accepts 0 up to but not including childCount, and any other value becomes NO_SELECTION. That fits an outside value with no matching item: showing nothing is truer than keeping a stale highlight. Before the first build there are no children, so selectItem would clear a position chosen with initSelected; the comment tells callers to use initSelected at that stage. clearSelection is there so that nobody has to pass a magic -1. Both store the result in the field, so a later build starts from the same selection.

Tests should build a small grid and check the flags of all children, not just the target. I would cover selectItem moving the highlight with a listener that stays silent, a click afterwards that leaves one item highlighted, clearSelection followed by a click on the formerly selected item, which must notify again, selectItem with -1 and with childCount, and the initSelected(5) case on three items.

@@ -43,8 +43,13 @@
     private var itemBg: DrawableBuilder? = null
 
     /**init selected position,default is None*/
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var actionListener: ((Int) -> Unit)? = null
+
+    private companion object {
+        /** value of selectedPosition while no item is selected */
+        const val NO_SELECTION = -1
+    }
 
     enum class RowGravity {
         LEFT,
@@ -244,19 +249,13 @@
         // rather than SP.
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
         itemView.text = itemContentList?.get(index)
-        // selectedPosition is only read here, so initSelected must be called before build to take
-        // effect.
+        // The start position is applied while the view is created, so initSelected must be called
+        // before build to take effect; selectItem and clearSelection work on the built views.
         if (selectedPosition == index) itemView.isSelected = true
         itemView.setOnClickListener {
             // Clicking the selected item again does nothing and does not call the listener.
             if (selectedPosition == index) return@setOnClickListener
-            if (selectedPosition != -1) {
-                // selectedPosition is used as a child index, which relies on children matching
-                // item indexes.
-                getChildAt(selectedPosition).isSelected = false
-            }
-            getChildAt(index).isSelected = true
-            selectedPosition = index
+            moveSelection(index)
             actionListener?.invoke(selectedPosition)
         }
         return itemView
@@ -282,9 +281,37 @@
         }
     }
 
+    /**
+     * Sets the position that the next build selects. Use [selectItem] once the grid is built.
+     */
     fun initSelected(selectedPosition: Int): GirdConstraintLayout {
         this.selectedPosition = selectedPosition
         return this@GirdConstraintLayout
+    }
+
+    /**
+     * Moves the selection of a built grid without building it again. The listener is not called.
+     * A position without an item clears the selection, so before the first build use
+     * [initSelected] instead.
+     */
+    fun selectItem(position: Int) {
+        moveSelection(if (position in 0 until childCount) position else NO_SELECTION)
+    }
+
+    /**
+     * Leaves no item selected. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Every child is set, so the result does not depend on the earlier selectedPosition. This
+        // relies on children matching item indexes.
+        (0 until childCount).forEach {
+            getChildAt(it).isSelected = it == position
+        }
+        selectedPosition = position
     }
 
     /**
@@ -333,6 +360,9 @@
         resetLayout()
     }
 
+    /**
+     * The listener reports clicks that change the selection, not [selectItem] or [clearSelection].
+     */
     fun setItemSelectedListener(action: (index: Int) -> Unit) {
         actionListener = action
     }
